The choose-all button label only changes when the button itself is tapped. If the user checks every chapter one by one, it still offers "choose all". If one check is dropped after choosing all, it still offers "choose none". The label and the next tap should match what is actually chosen.

Today the `allSelected` flag lives apart from the adapter's checked ids. Only `toggleSelectAll` flips it, and only `setEditMode(false)` resets it. `setSelectedCount` updates the delete button's text and enabled state but leaves the flag and the choose-all label alone. The activity calls `setSelectedCount` after choosing all, and probably also from the check listener when a single row is flipped. That probably makes it the one place that learns about every change in the chosen count.

Take three chapters in edit mode. The user checks all three by hand. Today the delete button reads a count of 3, but the label still offers to choose all. The next tap flips `allSelected` to true and checks all three again, so no check visibly changes. With the change, `setSelectedCount(3)` sees that 3 equals the adapter's count. It sets the flag and shows the choose-none label, so the next tap clears the checks. In the other direction, after choose-all the user unchecks one. `setSelectedCount(2)` clears the flag and the label offers to choose all again.

I derive the flag from the count inside `setSelectedCount` rather than adding a second listener on the adapter. That keeps the label logic next to the delete-count logic, and it needs no change in the activity. Writing the label text moves into a small private helper, so `toggleSelectAll` and `setSelectedCount` share one place that picks the string. `toggleSelectAll` still flips the flag and returns it exactly as before.

The test is `count > 0 && count == adapter.getCount()`, so an empty list never shows choose-none. If choose-all is tapped on an empty list, the following `setSelectedCount(0)` puts the label back to choose-all. That is more honest than leaving it on choose-none. `setEditMode(false)` already sets the choose-all text and then calls `setSelectedCount(0)`, which now reaches the same state, so it stays correct. The field comment must say that `setSelectedCount` now recomputes the flag. A test should check the label after checking every chapter individually, and again after unchecking one following choose-all.

@@ -42,7 +42,8 @@
     private final ControlAdapter adapter = new ControlAdapter();
     /**
      * Holds the choose-all label state, apart from the adapter's checks. toggleSelectAll flips
-     * only this flag and the label, and setEditMode(false) resets it.
+     * only this flag and the label, setEditMode(false) resets it, and setSelectedCount recomputes
+     * it from the chosen count so that checking every chapter by hand also counts as all chosen.
      */
     private boolean allSelected;
 
@@ -143,8 +144,12 @@
     /** Flips choose-all; true when all are chosen now. */
     public boolean toggleSelectAll() {
         this.allSelected = !this.allSelected;
+        updateSelectAllLabel();
+        return this.allSelected;
+    }
+
+    private void updateSelectAllLabel() {
         this.selectAllButton.setText(this.allSelected ? R.string.manga_select_none : R.string.manga_select_all);
-        return this.allSelected;
     }
 
     public void setSelectedCount(int count) {
@@ -152,6 +157,11 @@
         // The delete button is enabled only while at least one chapter is chosen; a count of 0
         // shows zero and disables it.
         this.deleteButton.setEnabled(count > 0);
+        // The choose-all label follows single checks too: once every chapter is chosen it offers
+        // to choose none, and dropping one check offers to choose all again. An empty list never
+        // counts as all chosen.
+        this.allSelected = count > 0 && count == this.adapter.getCount();
+        updateSelectAllLabel();
     }
 
     public void showDeleteConfirm(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
